Callers that hold an image in a `ByteBuffer` can ask for its type but not its orientation, so they have to build a stream of their own first. We want an orientation lookup for buffers that takes the parser list, the buffer and the array pool, and answers -1 for a null buffer. Type and orientation should be askable on the same buffer in either order. Every parser must therefore begin at the position the buffer had when the call was made, and both lookups, including the existing type one, must leave that position unchanged afterwards.

The type lookup accepts a `ByteBuffer`, and there is no orientation lookup that does. Someone who already has the encoded image in memory can learn that it is a JPEG but has to wrap the bytes in a stream before asking which way up it is. Both questions are answered from the same header bytes, so the gap is an accident of which entry points exist, not a limit of the data.

The second half of the need sits in the type lookup itself. It hands the same buffer object to each parser in turn and does nothing to the buffer in between. A `ByteBuffer` carries its own position, and a parser that uses relative reads moves it. The comment at the top promises that the source is returned to its start between parsers, and it explains how streams and descriptors do that. Buffers are not mentioned, and the code does nothing for them.

Take a buffer at position 0 whose first bytes are FF D8 FF E1, and two parsers. Suppose the first reads two bytes with relative gets, does not recognise them and answers `UNKNOWN`. Under the present lines the second parser receives the buffer at position 2 and sees FF E1 as the start of the image, so it can miss a format it supports. With the position set back after each parser, the second one starts at 0 and sees FF D8 as it should.

Whether a parser in use today leaves the position moved has to be checked; some may well put it back themselves. I don't want the new lookup to depend on that. If a caller asks for the type and then for the orientation, the second answer is only right when the first call leaves the buffer where it found it. That is why the two pieces belong together: an orientation lookup that starts from wherever the type lookup happened to stop would be a trap.

For orientation I go through the stream path that already exists. The parsers answer orientation from a stream there, with a mark set before the first one and a reset after each. All that is missing is a stream over the buffer, so the new entry point wraps the buffer and delegates. The loop, the -1 marker and the way exceptions propagate then come from one place.

The alternative is to ask each parser for orientation from the buffer directly, the way the type lookup asks for type. Whether every parser offers that would have to be checked in the parser interface, and I would then need a second copy of the position handling. The stream route asks nothing of a parser beyond what the stream lookup already asks. Copying the buffer into a byte array and using `ByteArrayInputStream` would also work, but it duplicates a whole encoded image to read a few header bytes, and for a large photo that is wasteful.

So I write a small private `ByteBufferInputStream`. It works on a duplicate of the caller's buffer, which shares the bytes but has its own position and limit. Nothing the parsers read through the stream can then move the caller's position, whether they return or throw, and there is nothing to restore at the end. A duplicate does not inherit the byte order, but a stream only hands out single bytes, so that makes no difference here.

For the type lookup I keep passing the caller's own object instead of a duplicate. There the byte order could matter: a fresh duplicate is big-endian whatever the original was set to, and a parser reading multi-byte values from the buffer might notice. Recording the position once and setting it back in a `finally` leaves everything else about the object alone. It also covers a parser that throws, so a caller that catches the exception still holds a buffer at its old position.

The start is the position at the time of the call, not index 0. A caller may have sliced off a prefix by moving the position forward, and going back to 0 would show the parsers bytes that are not part of the image. With a buffer at position 4 and limit 20, the stream serves exactly 16 bytes. A bulk read asking for 32 returns 16, the next one returns -1, and after the lookup the caller's buffer is still at position 4.

The details of the stream matter because parsers lean on them. A single read has to mask the byte, since FF is the first byte of every JPEG and would otherwise come back as -1 and look like the end of the data; masked, it is 255. A bulk read of zero length returns 0 even when nothing remains. Skipping stops at the limit and reports how far it really went, so a segment length that runs past the data gives a short skip, not an exception from the buffer.

Mark and reset are simple here, because remembering a position costs nothing. The stream path marks with a limit of 5242880 bytes, beyond which a reset may fail for streams that have to keep what was read. The buffer stream can ignore that number: every byte stays reachable for as long as the buffer exists. Because it reports that it supports marks, the stream path has no reason to put a second buffering layer around it. I note the exemption beside the comment that explains the limit.

Compatibility looks safe. Adding an overload does not change which method an existing call with a stream or a descriptor source resolves to. The one thing a current caller can notice is that the type lookup now leaves the buffer's position where it was. Code that rewinds the buffer itself afterwards keeps working. Code that relied on the position left behind by whichever parser answered last would see a difference, but such a position depends on parser order and is hardly something to build on.

One case I leave alone is a parser that lowers the limit of the buffer it is given. The type lookup puts back the position only, so a later parser would still see the lower limit, and setting the position would throw if the limit had dropped below it. A parser asked for a type has no good reason to do that, and guarding against it would blur a simple rule. The orientation lookup is not exposed to it, because the parsers there see only the stream.

Tests should pin the order independence first: type then orientation, and orientation then type, on one buffer with a non-zero position, checking the position after each call. A fake parser that consumes two bytes and answers `UNKNOWN`, followed by one that records where it starts, covers the type loop, and a throwing variant covers the `finally`. For orientation, I would have one parser read to the end and answer -1 and a second answer 6 from the first byte, then check that 0xFF reads as 255, that a read-only buffer and a direct buffer both work, and that a null buffer gives -1.

@@ -5,7 +5,10 @@
  * or `getFirstType` applies that operation to each parser in list order. Between parsers the
  * source is returned to its start, so every parser reads from the beginning. Stream sources do
  * this by resetting to a mark. Descriptor sources rewind and open a fresh buffered stream for each
- * parser. An exception from any parser propagates and stops the loop.
+ * parser. Buffer sources start at the position the buffer has when the call is made. The type
+ * lookup sets that position again after each parser, and the orientation lookup reads the same
+ * bytes through a stream and follows the stream path, so neither moves the caller's position. An
+ * exception from any parser propagates and stops the loop.
  */
 package com.bumptech.glide.load;
 
@@ -81,7 +84,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The mark stays valid while a parser reads up to 5,242,880 bytes past it. Beyond that,
-        // `reset` may not be able to return to the start.
+        // `reset` may not be able to return to the start. `ByteBufferInputStream` has no such
+        // limit, since all of its bytes stay in memory.
         inputStream.mark(5242880);
         final InputStream inputStream2 = inputStream;
         final ArrayPool arrayPool2 = arrayPool;
@@ -96,6 +100,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null buffer yields -1 without asking any parser. Otherwise the bytes between the buffer's
+     * position and its limit are read through a stream, which is reset after each parser. The
+     * position of `byteBuffer` itself does not change.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferInputStream(byteBuffer), arrayPool);
     }
 
     /**
@@ -173,15 +189,22 @@
 
     /**
      * A null buffer yields `UNKNOWN` without asking any parser; otherwise the same buffer object
-     * is handed to each parser in turn.
+     * is handed to each parser in turn, and its position is set back after each of them.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
         return getFirstType(list, new TypeOperation() {
             public ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // A parser may use relative reads, which move the position. Setting it back
+                    // serves the next parser as well as the caller.
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -200,4 +223,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Streams the bytes between a buffer's position and its limit without copying them. Marks are
+     * supported and never expire, whatever read limit is asked for.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            // The duplicate shares the bytes but has its own position, so the caller's buffer
+            // does not move while parsers read.
+            this.buffer = byteBuffer.duplicate();
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
